The header of the user-centre rules test promises that every refusal is confirmed three ways: by the toast, by the form staying on top, and by no change to the server's records or to the intents leaving the app. The tests do not keep that promise. The five password refusals are checked for form and stored password only once, after the last one. No refusal checks outgoing intents except the version check, and that one never checks what stays on top. A refusal that wrongly went through part-way could pass unnoticed. Each refusal should be checked in full.

The class comment sets out the contract for this test. A refusal is shown by the toast, by the form staying on top, and by no change either to the server's records or to the intents that leave the app. Measured against that, each test checks only part of it, and the gaps are in places where a real fault could hide.

The worst case is the password test. The private helper `password` types the three fields, taps 保存 and waits for the expected toast. Its comment says the form stays open between calls, but nothing checks that. The test then runs five cases in a row. Only after the fifth does it assert that `app.top()` is still an `AcUpdatePassword` and that `boss.get("password")` is still "123456".

Consider the five-character case, with "65432" typed in both new fields. If the client skipped the length rule, the request would reach the server and the stored password would become "65432". The form would probably close. The toast check might still pass if the toast is read loosely, or it might fail with a message about a missing toast rather than the real cause. The later cases would then run against a screen that is no longer there. The one check that names the real cause comes last and reports only that the password differs, not which case changed it.

The case with the wrong old password is also weak. The stored password is "123456", so "111111" is refused. Suppose an earlier case had already rewritten the password to "654321". The old password "111111" would still be wrong, so this case would still pass. The fault would show only in the final equality check, again with no sign of where it happened.

The fix is to move the full check into the helper, so it runs after every case. The helper needs the stored user map to read the password, so it gains a first parameter for that map. The test already holds `boss` from `app.asBoss()` and passes it in. The helper is private, so no other code depends on its signature.

After the toast, the helper asserts three things. `app.top()` must still be an `AcUpdatePassword`. `user.get("password")` must still equal "123456". `app.outside` must be empty. Each assertion carries a message built from the expected toast text, so a failure names the case that broke. For the five-character example, a fault now fails on the "密码至少为6位" call with a message saying the form closed or the password changed after that case. Before, it failed at the end of the test. With correct code, each call passes all three checks exactly as the whole test passes today.

I keep the two final assertions in the test even though the helper now covers them. The instruction is to drop no check. They also do no harm, and the comment above them stays true.

I considered a different approach: capture a snapshot of the server's state before the cases and compare it at the end. That would still leave the cause of a failure unclear, and this test knows only one field of the stored user anyway. Checking after each case is simpler and points straight at the failing case.

The empty-feedback test already checks the toast, the form on top, and that `app.server.store.find("feedbacks", f -> true)` returns nothing. The only missing part is the outgoing intents. I add an assertion that `app.outside` is empty, with a short comment. Nothing in the feedback flow should send anything outside the app. The version test makes the same assertion after logging in with `asBoss` and tapping through to the version row, so a fresh login probably leaves `outside` empty and the new check should hold for a correct app. I assume `asEmployee` behaves the same, which is likely since both are plain logins through the driver.

The version test covers the toast, the missing 取消 dialog and the empty `outside`, but not the "form stays on top" part. The row is reached by tapping 我 and then "当前版本 V". The other tests show that tapping 我 keeps the main tab in front: the password test taps 我 and then an item on that page. So the screen that must still be on top is `AcMainTab`. If a faulty version check opened a download screen or another activity without a dialog, the 取消 check would miss it, and so would the `outside` check if that screen belongs to the app. An `instanceof AcMainTab` check catches it. `AcMainTab` is already imported, so no new import is needed.

I leave the profile-completion test alone. It is not a refusal, and its arithmetic is right: five of eleven fields gives 45.45, which is 45% whether the app rounds or truncates.

All the calls I use are already used in the file: `app.top()`, `app.outside.isEmpty()`, `Map.get`, and `assertTrue`/`assertEquals`, here with JUnit's message overloads from the same `org.junit.Assert` class. The class comment already describes the strengthened behaviour, so it needs no change. I rewrite the helper's comment to say what each call now checks.

@@ -42,12 +42,17 @@
 	}
 
 	/**
-	 * Fills the three password fields, taps 保存 and expects the given toast; the form stays open
-	 * between calls.
+	 * Fills the three password fields, taps 保存 and expects the given toast. Every call is a
+	 * refusal, so each one must also leave the form on top, the stored password at 123456 and
+	 * nothing sent outside the app; all three are checked before the next case types over the
+	 * fields, so a failure names the case that let something through.
 	 */
-	private void password(String old, String pass, String confirm, String says) {
+	private void password(Map<String, Object> user, String old, String pass, String confirm, String says) {
 		app.type(R.id.update_pass_old, old).type(R.id.update_pass_new, pass).type(R.id.update_pass_confirm, confirm).tap("保存");
 		app.toast(says);
+		assertTrue("form closed after: " + says, app.top() instanceof AcUpdatePassword);
+		assertEquals("password changed after: " + says, "123456", user.get("password"));
+		assertTrue("intent sent after: " + says, app.outside.isEmpty());
 	}
 
 	@Test
@@ -57,11 +62,11 @@
 		// Each case breaks one rule: empty old password, empty new one, five characters (under the
 		// six-character minimum), a confirmation that differs, and finally an old password other
 		// than the stored 123456.
-		password("", "654321", "654321", "请输入原密码");
-		password("123456", "", "", "请输入新密码");
-		password("123456", "65432", "65432", "密码至少为6位");
-		password("123456", "654321", "654320", "两次输入的新密码不一致");
-		password("111111", "654321", "654321", "原密码错误");
+		password(boss, "", "654321", "654321", "请输入原密码");
+		password(boss, "123456", "", "", "请输入新密码");
+		password(boss, "123456", "65432", "65432", "密码至少为6位");
+		password(boss, "123456", "654321", "654320", "两次输入的新密码不一致");
+		password(boss, "111111", "654321", "654321", "原密码错误");
 		assertTrue(app.top() instanceof AcUpdatePassword);
 		// After all five refusals the stored password must still be the original.
 		assertEquals("123456", boss.get("password"));
@@ -76,6 +81,8 @@
 		assertTrue(app.top() instanceof AcAdvice);
 		// find with an always-true test returns every stored feedback, and there must be none.
 		assertTrue(app.server.store.find("feedbacks", f -> true).isEmpty());
+		// Nothing may have been sent outside the app either.
+		assertTrue(app.outside.isEmpty());
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		app.asBoss();
 		app.tap("我").tap("当前版本 V");
 		app.toast("当前版本已是最新");
+		// The user centre must stay on top: no download screen or other activity may open.
+		assertTrue(app.top() instanceof AcMainTab);
 		// No dialog should open, which the absence of 取消 shows.
 		assertFalse(app.shows("取消"));
 		// Nothing may have been sent outside the app.
